The navigation tab badge is thin. It keeps no record of the count it shows, and counts above 99 show as a plain "99", so a cart with 150 items looks like it has exactly 99. A tab cannot flag "something new" without inventing a number. The badge also has no state of its own to hand back when the view is rebuilt. Wanted: overflowing counts shown as "99+", the real count readable from the button, an optional number-less dot, and badge state that survives saved instance state.

Today the badge on a navigation tab is driven by one method, setBadgeCount. It sets the badge TextView to VISIBLE when the count is above zero and GONE otherwise. It then clamps the count to 99 and writes it as text. Nothing is stored on the button. Once the call returns, the count exists only as the text of the badge view, and only after it has been clamped.

This causes three problems. The first is the overflow display. The code itself says that 150 shows as 99, and to a user "99" looks like an exact figure, not a cap. Badges on most platforms show "99+" for this. The second is that nothing can ask the button what it is showing. The shop cart tab is updated with nav_shopcart.setBadgeCount(size), and any code that wants to compare or re-apply that figure would have to parse the TextView text, which has already lost its upper range. The third is that the badge has no state of its own to save, so it has nothing to restore when the view hierarchy is torn down and rebuilt.

I want the button to own its badge state. I will add a badgeCount field that holds the last count passed in, floored at zero but not capped, and a showBadgeDot flag. A single private refreshBadge method will turn those two fields into visibility and text. setBadgeCount then only stores the count and calls refreshBadge, and the new dot setter does the same. With one place writing to badgeView, the number and the dot cannot disagree about what is visible.

The display rule in refreshBadge runs in this order. A positive count always wins: the badge is visible and shows the count, or "99+" when the count is above MAX_BADGE_COUNT. If the count is zero and the dot is on, the badge is visible with empty text, so the layout's badge background appears as a bare dot. Otherwise the badge is GONE. A real number takes priority over the dot because a count carries more information. A caller that turns on the dot and later sets a count gets the number, and when the count drops back to zero the dot returns without being set again.

Some examples with concrete values. For setBadgeCount(150), the present code makes the badge visible with text "99". The new code makes it visible with text "99+", and getBadgeCount returns 150. For setBadgeCount(99), both versions show "99", because the overflow test is a strict greater-than against MAX_BADGE_COUNT. For setBadgeCount(-5), the present code hides the badge and leaves "-5" as the hidden text. The new code stores 0, hides the badge and writes "0". The hidden text changes, but nobody can see it, and getBadgeCount reports 0 rather than a negative count. With the dot on and the count at 0, the old code has no equivalent, and the new code shows an empty, visible badge.

I am pulling 99 out into MAX_BADGE_COUNT because it now appears in two ways: as the comparison bound and as the prefix of the "99+" text. A constant keeps them from drifting apart. I am not adding a setter for the cap. Nothing in the program asks for one, and the badge view's size in the layout probably assumes at most three characters.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle next to the count and the dot flag. Bundle is already imported, so I do not need a custom BaseSavedState subclass with its CREATOR and parcel code just for an int and a boolean. The restore side checks for a Bundle, reads both values with defaults of 0 and false, calls refreshBadge, and passes the unwrapped super state to super.onRestoreInstanceState. View checks that the state it receives is its own kind, so unwrapping before delegating is required. If the state arrives as something other than a Bundle, it goes to super unchanged, which is what happens today. These overrides need android.os.Parcelable, so I will add that import.

One limit needs stating. The framework only calls these hooks for a view that has an id. The buttons are probably declared with ids in NavFragment's layout, since they are referred to there as fields such as nav_home and nav_shopcart, but that should be checked. A button built in code without an id simply will not keep its badge, which is no worse than now. A related concern is the inflated children. They share ids across all five tabs, but TextView does not save its text unless freezesText is set, and ImageView saves nothing, so the children's own state should not collide.

There is also a question of order. View state is restored after the fragment's view is created. If NavFragment sets the cart count while building its view, the restored value then replaces it. The restored value is what the button showed when state was saved, so normally they match. If the cart changes while the screen is gone, the next call to setBadgeCount corrects it, because that method always wins from then on.

In initView I will call refreshBadge once after the three views are found. The badge then starts in the state the fields describe, hidden with count 0, instead of whatever the layout declares. The layout probably already hides nav_tv_dot, because the current code never hides it up front and a stray badge would be obvious. Making the start state explicit costs one line and removes the dependency.

setup stays as it is. It resets the cached fragment because the fragment class may have changed, but the badge belongs to the tab rather than to the fragment, so re-running setup should not clear a count the caller set. setSelected, the fragment accessors and getTag are untouched, so the way NavFragment detaches the old tab's fragment and adds the new one under nb.getTag() does not change. MainActivity's use of getFragment and ShopCartFragment's onNavigationButtonSelected callback are unaffected.

The one change a caller will notice is the overflow text: a badge that read "99" for any count over 99 now reads "99+". The comment on setBadgeCount currently says 150 shows as 99, so I will rewrite it to describe the dot and the "99+" rule. The class header comment mentions only the icon, title, badge and fragment bookkeeping, so I will add a sentence saying the badge keeps its count and dot state and carries them through saved instance state.

A test should pin down the following. Counts of 1, 99, 100 and 150 give texts "1", "99", "99+" and "99+" with a visible badge. A count of 0 or below hides the badge, and getBadgeCount returns 0 for negative input. With the dot on, a zero count leaves the badge visible with empty text, and a positive count shows the number instead. Turning the dot off at zero hides the badge again. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState on a fresh button with an id restores both the count and the dot, and calling onRestoreInstanceState with a plain View state still works.

@@ -3,11 +3,13 @@
  * what NavFragment needs to show the tab's fragment. setup sets the image, text and fragment class
  * and derives the tag from the class name. NavFragment stores the created fragment here with
  * setFragment and reads it back with getFragment to reattach it later.
+ * The badge keeps its count and dot state and carries them through saved instance state.
  */
 package com.garlania.user.xiongxiaoxian.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +29,28 @@
 
 public class NavigationButton extends FrameLayout {
 
+    /**
+     * Largest count the badge spells out; anything above shows as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_SUPER = "nav_button_super";
+    private static final String STATE_BADGE_COUNT = "nav_button_badge_count";
+    private static final String STATE_BADGE_DOT = "nav_button_badge_dot";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
+
+    /**
+     * Last count passed to setBadgeCount, never below zero; kept uncapped so getBadgeCount reports it.
+     */
+    private int badgeCount = 0;
+
+    /**
+     * When true and the count is zero, the badge shows as a bare dot without a number.
+     */
+    private boolean showBadgeDot = false;
 
     /**
      * Cached fragment instance; null until the first selection creates one, and reset to null by
@@ -76,6 +97,8 @@
         iconView = (ImageView) findViewById(R.id.nav_iv_icon);
         titleView = (TextView) findViewById(R.id.nav_tv_title);
         badgeView = (TextView) findViewById(R.id.nav_tv_dot);
+        // Start the badge from the stored state instead of whatever the layout declares.
+        refreshBadge();
     }
 
     /**
@@ -107,12 +130,48 @@
         titleView.setSelected(selected);
     }
 
+    /**
+     * 设置角标数字
+     * Hidden when count is zero or negative unless the dot is switched on; counts above
+     * MAX_BADGE_COUNT are shown with a "+", so 150 shows as 99+.
+     * @param count 角标数字
+     */
     public void setBadgeCount(int count){
-        // Hidden when count is zero or negative; larger values are capped in the text, so 150
-        // shows as 99.
-        badgeView.setVisibility(count>0?VISIBLE:GONE);
-        count = count>99?99:count;
-        badgeView.setText(String.valueOf(count));
+        badgeCount = count>0?count:0;
+        refreshBadge();
+    }
+
+    public int getBadgeCount(){
+        return badgeCount;
+    }
+
+    /**
+     * 设置在没有数字时是否显示小圆点
+     * @param show 是否显示
+     */
+    public void setShowBadgeDot(boolean show){
+        showBadgeDot = show;
+        refreshBadge();
+    }
+
+    public boolean isShowBadgeDot(){
+        return showBadgeDot;
+    }
+
+    private void refreshBadge(){
+        // A positive count always wins over the dot, since it carries more information.
+        if(badgeCount>0){
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(badgeCount>MAX_BADGE_COUNT
+                    ?MAX_BADGE_COUNT+"+"
+                    :String.valueOf(badgeCount));
+        }else if(showBadgeDot){
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText("");
+        }else{
+            badgeView.setVisibility(GONE);
+            badgeView.setText(String.valueOf(0));
+        }
     }
 
     public Class<?> getClx(){
@@ -140,4 +199,27 @@
         // Returns the class-name tag from setup, or null before setup.
         return tag;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The badge state lives in fields, so it is bundled with the parent state to survive a
+        // rebuild of the view; the framework only calls this when the button has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BADGE_COUNT, badgeCount);
+        state.putBoolean(STATE_BADGE_DOT, showBadgeDot);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            badgeCount = bundle.getInt(STATE_BADGE_COUNT, 0);
+            showBadgeDot = bundle.getBoolean(STATE_BADGE_DOT, false);
+            refreshBadge();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
